The forum account screen opens about eight different forum activities, and nearly every one repeats the same steps. Each builds an intent from the application context, puts the module id under ARG_MODULE_ID, adds FLAG_ACTIVITY_NEW_TASK and starts it. That boilerplate appears in the forum card's rows, in most account card rows, in the profile row and in the search submit. New rows are easy to get subtly wrong, for example by forgetting the flag or the module id. The launch recipe should live in one place so every screen is opened the same way. Nothing the user sees should change.

Today every place that opens a forum screen from the application context writes out the same four steps. It creates `new Intent(appContext, SomeActivity.class)`, puts `moduleId` under "ARG_MODULE_ID", calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `appContext.startActivity`. In the StatisticsItem click listener this happens twice, for STATISTICS and PEOPLE. In the AccountItem listener it happens four times in full, for MESSAGE, CONVERSATION, SETTINGS and PEOPLE, and a fifth time for PROFILE with two extra user extras. `onQueryTextSubmit` repeats it again with the search query as an extra. Only the STATISTICS branch carries the comment explaining why the flag is needed. The other copies rely on the reader finding that one.

The weakness is less the line count than the invariant hidden in it. Every one of these launches goes through the application context, not an activity. Android refuses such a start without FLAG_ACTIVITY_NEW_TASK. Every forum screen also expects the module id under the same key. Both facts are restated by hand at each call site. Someone adding a row next to these, such as a bookmarks entry, copies one of the blocks and may drop a line. Nothing points out the mistake until the row crashes or opens the wrong forum. The inconsistent local names (`messageIntent`, `conversationIntent`, `intent`, `searchIntent`) are a small symptom of the same copy-and-adjust habit.

I want two small private helpers on the fragment itself. `newForumIntent(Class<?>)` builds the intent with the module id and the new-task flag and returns it, so callers that need more extras can add them. `startForumActivity(Class<?>)` is for the common case that needs nothing else, and just starts what `newForumIntent` returns. The card, item and anonymous listener classes are all non-static inner classes of the fragment, so they can call private fragment methods directly. No visibility change is needed.

I considered a single helper that takes optional extras, such as a varargs of key/value pairs or a Bundle. Returning the intent is simpler and reads the same as today. The profile row keeps its two `putExtra` calls for ARG_USER_NAME and ARG_USER_ID. The search submit keeps its `putExtra` for ARG_SEARCH_QUERY and its own `startActivity` call, followed by collapsing the search item. A Bundle-based helper would push every caller through an extra object for no gain.

Sign-in and sign-up stay as they are on purpose. They start `ForumSignInActivity` and `ForumSignUpActivity` through `getActivity().startActivityForResult` with request codes 3 and 7. They don't add FLAG_ACTIVITY_NEW_TASK, because that flag would break the result delivery to the hosting activity. Routing them through `newForumIntent` would silently add the flag. Folding them in would need a boolean parameter, which blurs what the helper guarantees. Leaving them out keeps the helper's contract exact: application-context launches only.

The PROFILE branch keeps its click-time `account.isSignedIn()` check around the launch. Only the three construction lines inside it collapse into one call. The explanatory comment about the new-task flag moves from the STATISTICS branch onto the helper's javadoc, where it now covers every launch. No remaining comment at the call sites becomes false. The AccountItem constructor's note that most actions open from the application context with NEW_TASK is still accurate.

Behaviour is unchanged apart from the order in which the intent is filled in. Take the profile row for a signed-in user. Today the intent gets ARG_MODULE_ID, then ARG_USER_NAME, then ARG_USER_ID, then the flag. Afterwards it gets ARG_MODULE_ID and the flag, then the two user extras. The resulting Intent carries the same component, the same three extras and the same flags. Extras are a keyed map and flags are a bitmask, so the order of these calls has no observable effect. For a search with query "tarot" on module 5, the intent today holds ARG_MODULE_ID=5 and ARG_SEARCH_QUERY="tarot" with NEW_TASK set. It holds exactly that afterwards too.

Edge cases are the same as before. `moduleId` is read when the helper runs, at click time, just as the inline code read it at click time. A later `onActivityCreated` therefore still shows up in the launched intent. `appContext` is set in `onCreate`, long before any card row or search view exists, so the helper can't see it unset. If `item.action` matches none of the branches, nothing is launched, as today.

Nothing outside the fragment depends on these call sites. `MainActivity` just constructs the fragment. The existing test reaches into the private `loadTask` field by reflection, and that field is untouched. No public or protected name changes, and no new imports are needed because `Intent` is already imported.

A test worth adding would click a STATISTICS row and the search submit, then capture the intent passed to the application context. It should assert that the component is the expected activity, ARG_MODULE_ID equals the fragment's module id, and FLAG_ACTIVITY_NEW_TASK is set. For profile it should also check that both user extras are present. A sign-in click should still produce an intent without the new-task flag, started for result with code 3.

@@ -252,6 +252,28 @@
     }
     
     /**
+     * Builds an intent for one of the forum activities, carrying moduleId under ARG_MODULE_ID.
+     * Every caller starts it from the application context, not an activity, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK in that case, so the flag is always added here. Callers may put
+     * further extras on the returned intent before starting it.
+     */
+    private Intent newForumIntent(Class<?> activityClass)
+    {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a forum activity that needs nothing beyond the module id.
+     */
+    private void startForumActivity(Class<?> activityClass)
+    {
+        appContext.startActivity(newForumIntent(activityClass));
+    }
+
+    /**
      * The forum card: a header with a fixed title and a list of forum-level rows. A fresh instance
      * is created on every CardLoadTask run.
      */
@@ -287,18 +309,10 @@
                         // The cast holds because c() adds only StatisticsItem rows to this card.
                         StatisticsItem item = (StatisticsItem)cardItem;
                         if (item.action.equals("STATISTICS")) {
-                            Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // The activity is started from the application context, not an
-                            // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            startForumActivity(ForumStatisticsActivity.class);
                         }
                         else if (item.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            startForumActivity(ForumPeopleActivity.class);
                         }
                     }
                 });
@@ -480,39 +494,25 @@
                     {
                         AccountItem item = (AccountItem)cardItem;
                         if (item.action.equals("MESSAGE")) {
-                            Intent messageIntent = new Intent(appContext, ForumMessageActivity.class);
-                            messageIntent.putExtra("ARG_MODULE_ID", moduleId);
-                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(messageIntent);
+                            startForumActivity(ForumMessageActivity.class);
                         }
                         else if (item.action.equals("CONVERSATION")) {
-                            Intent conversationIntent = new Intent(appContext, ForumConversationActivity.class);
-                            conversationIntent.putExtra("ARG_MODULE_ID", moduleId);
-                            conversationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(conversationIntent);
+                            startForumActivity(ForumConversationActivity.class);
                         }
                         else if (item.action.equals("SETTINGS")) {
-                            Intent intent = new Intent(appContext, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            startForumActivity(ForumSettingsActivity.class);
                         }
                         else if (item.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            startForumActivity(ForumPeopleActivity.class);
                         }
                         else if (item.action.equals("PROFILE")) {
                             // The check is made again at click time. If the user was cleared after
                             // the card was built, a Profile tap does nothing rather than reading a
                             // null user.
                             if (account.isSignedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
+                                Intent intent = newForumIntent(ForumProfileActivity.class);
                                 intent.putExtra("ARG_USER_NAME", account.user.userName);
                                 intent.putExtra("ARG_USER_ID", account.user.userId);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 appContext.startActivity(intent);
                             }
                         }
@@ -978,10 +978,8 @@
         // Opens the forum search screen with the module id and the raw query, then collapses the
         // search item. Returning true tells SearchView the submit was handled, so it doesn't
         // launch its own search intent.
-        Intent searchIntent = new Intent(appContext, ForumSearchActivity.class);
-        searchIntent.putExtra("ARG_MODULE_ID", moduleId);
+        Intent searchIntent = newForumIntent(ForumSearchActivity.class);
         searchIntent.putExtra("ARG_SEARCH_QUERY", query);
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(searchIntent);
         searchItem.collapseActionView();
         return true;
